When the driver selection dialog cannot fill its list, the user learns little or nothing. An empty reply shows no message at all, a server error without text gives a blank toast, and a failed request shows the raw exception message, or none. Tapping a calendar entry whose screen is absent from the build crashes. Each of these cases should give a short, readable message, with connection trouble told apart from other failures. Server error text that does exist must still appear unchanged, technical details should remain available to developers, and a successful load must behave as before.

The request has three ways to end without rows, and the present code handles each poorly. With errorCode 0 and a null or empty results, the inner if is simply skipped, so nothing is said and the user faces a sheet with no new rows. With any other code, errorStr goes straight into the toast, whatever it holds. With a thrown error, it.message goes into the toast, and that text is written for developers and may be null.

The calendar tap has a harsher version of the same weakness. The intent names its target by a string, so the compiler cannot check that the activity is there, and the comment above it already admits that startActivity fails otherwise. On Android that failure is an ActivityNotFoundException, which nothing here catches, so the tap probably takes the whole app down. Losing a half-filled form in the host screen over an optional calendar is out of proportion.

Two inputs make the difference concrete. Suppose the reply has errorCode 7 and an empty errorStr: today the toast has empty text, and afterwards it reads "The list could not be loaded. Please open it again later. (7)". Suppose the device is offline and the call ends in an UnknownHostException whose message is "Unable to resolve host": today the user reads exactly that, and afterwards reads "The server cannot be reached. Check the connection and open the list again."

For thrown errors I split on IOException only. Timeouts, refused connections and failed name lookups all extend it, and they share one remedy for the user, which is to check the connection. Everything else, such as an unexpected HTTP status or a reply that cannot be parsed, gets the general wording. A finer split by exception class would produce more texts without giving the user anything different to do. Falling back only when message is null would be smaller, but it would leave the technical wording in front of users in the commonest case.

Hiding the raw message from the user would cost developers a clue, so the throwable goes to the log instead. I put its string form in the log line as well as passing the throwable, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, and the entry would otherwise say almost nothing. For server errors, a non-blank errorStr stays exactly as it is, since the server may word it for a particular account. The numeric code is appended only to the fallback, where it is the one fact available.

An empty reply is not strictly a failure, yet it leaves the user in the same position, so it gets its own neutral sentence. I keep the existing rule that such a reply does not clear the adapter, and setData still runs only for a list with entries. For the calendar I catch just ActivityNotFoundException, so other faults still surface. Checking with the package manager first would be an alternative, but it adds a lookup to every tap and still needs a decision for the missing case. The handler does not call dismiss, so the user can go on to pick a driver after the message.

The wording sits in private constants in this class. String resources would be the better home once translations are wanted, but they need entries outside this class, and collecting the texts in one place makes that move easy. The public surface does not change: the activities that create this dialog and register a listener through setOnDriverClickListener need no adjustment. The comments on the request, the empty result and the calendar have to follow the new behaviour.

Tests should pin down each outcome separately: a non-empty list reaches setData with no toast, null and empty lists both give the empty text, a blank errorStr gives the fallback with its code, and a non-blank one passes through untouched. An IOException and, say, an IllegalStateException must give different texts. For the calendar, a context without the target activity should produce the message and no crash, while a present one should still receive userKey, userName and position 1.

@@ -9,8 +9,10 @@
  */
 package com.dorrora.common.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -36,6 +38,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 class SelectDriverDialogFragment : BaseDialogFragment(), ExpandableDriverAdapter.ActionListener {
 
@@ -145,7 +149,7 @@
 
     /**
      * Sends the request with a null argument on the IO scheduler and handles the reply on the main
-     * thread.
+     * thread. Every outcome that brings no groups is explained to the user in a toast.
      */
     private fun getData() {
         RetrofitManager.retrofit.create(CommonApiService::class.java).getDriverGroupList(null)
@@ -155,15 +159,30 @@
                 if (it.errorCode == 0) {
                     val list = it.results
                     // A null or empty result leaves the adapter's current data in place rather
-                    // than clearing it.
+                    // than clearing it, and the user is told that nothing came back.
                     if (list != null && list.isNotEmpty()) {
                         mAdapter.setData(list)
+                    } else {
+                        ToastUtil.showText(mContext, MSG_LIST_EMPTY, 2)
                     }
-                } else
-                    ToastUtil.showText(mContext, it.errorStr, 2)
+                } else {
+                    // The server's own text wins. Without one, the code is all there is to report.
+                    val text = if (it.errorStr.isNullOrBlank()) "$MSG_LOAD_FAILED (${it.errorCode})" else it.errorStr
+                    ToastUtil.showText(mContext, text, 2)
+                }
             }, {
-                ToastUtil.showText(mContext, it.message, 2)
+                // The exception is named in the message too, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(LOG_TAG, "Driver list request failed: $it", it)
+                ToastUtil.showText(mContext, loadErrorText(it), 2)
             })
+    }
+
+    /**
+     * Connection trouble is something the user can act on, so it gets its own text.
+     */
+    private fun loadErrorText(error: Throwable): String {
+        return if (error is IOException) MSG_UNREACHABLE else MSG_LOAD_FAILED
     }
 
     fun setOnDriverClickListener(listener: IOnDriverClickListener) {
@@ -172,7 +191,8 @@
 
     /**
      * Opens the calendar screen by class name, so no compile-time reference to that activity is
-     * needed. The activity must exist under that name, or startActivity fails.
+     * needed. If no activity exists under that name, the user gets a message and the dialog stays
+     * open.
      */
     override fun onCalendarClick(entity: DriverGroupBean.SubList) {
         Intent().apply {
@@ -180,9 +200,22 @@
             putExtra("userKey", entity.userKey)
             putExtra("userName", entity.userName)
             putExtra("position", 1)
-            startActivity(this)
+            try {
+                startActivity(this)
+            } catch (e: ActivityNotFoundException) {
+                Log.w(LOG_TAG, "Calendar screen not found", e)
+                ToastUtil.showText(mContext, MSG_NO_CALENDAR, 2)
+            }
         }
     }
 
     override fun canCancel() = true
+
+    private companion object {
+        const val LOG_TAG = "SelectDriverDialog"
+        const val MSG_LIST_EMPTY = "There is nothing to choose from yet."
+        const val MSG_UNREACHABLE = "The server cannot be reached. Check the connection and open the list again."
+        const val MSG_LOAD_FAILED = "The list could not be loaded. Please open it again later."
+        const val MSG_NO_CALENDAR = "The calendar is not available in this version."
+    }
 }
